The page and clipboard tests check only a single use of each feature. For the in-game WebView, they check that it appears and that its parent is gone after the delay. They never check that the content view is back to its original children, or that the game can open a WebView again after closing one. Reopening is how notices get shown more than once. For the clipboard, nothing checks that a second copy replaces the first, or that the clip is offered as plain text. These repeat-use cases should be covered so regressions in them are caught.

Today `webViewOpensAtItsPlaceAndClosesAfterTheDelay` opens a WebView at 10,20 with size 300×200. It fetches the content view only after opening, takes the last child as the WebView and checks margins, size, URL and client. It then closes with a 1000 ms delay and checks that `web.getParent()` is still set at 900 ms and null at 1100 ms. That proves this one view was detached. It does not prove the content view holds exactly the children it had before. An implementation that removed the wrong view, or added two and removed one, could still pass. The test also stops after the first close, so the game's normal pattern of showing a notice, closing it and showing another is never exercised.

`copyWordsPutsThemOnTheClipboard` copies one string and reads item 0 of the primary clip. A second copy is never checked for replacing the earlier clip, and the clip's kind is never looked at. The game's invite-code flow copies whatever is current, so a stale or appended clip would be a real fault.

For the WebView I move the `findViewById(android.R.id.content)` lookup ahead of `JniOpenWebView` and record the child count as `before`. Right after opening I check the count is `before + 1`. This pins the "added as the last child" comment to exactly one new child. After the 1100 ms idle I check the count is back to `before`. Counting is better than searching the tree for WebView instances: it needs nothing beyond what the test already uses, and it also catches stray non-WebView children.

Then, in the same test, I open again at 0,40 with size 320×240, using the same notice URL so that no new address enters the file. The count must be `before + 1` again, and the last child's layout params must read "0,40,320,240". If the second open reused the first params, the old string "10,20,300,200" would show up and the failure would be obvious, since the values are joined into one string like the existing check. I don't assert whether the WebView instance is new or reused. Either is a valid implementation, and the test should only pin what the game sees. I do check the last loaded URL on the new last child.

The second close uses the same 1000 ms delay and the same 900/200 ms idle split as the first. That way it depends on exactly the timing the test already relies on, rather than assuming something about a zero delay. The reopened view must still be attached at 900 ms, detached after the further 200 ms, and the count must be back at `before`. This also leaves the activity in the same state for `end()` as before.

Examples with values: if the content view starts with one child, the count reads 1, then 2 after the first open, 1 after the first close, 2 after the reopen and 1 after the second close. Under the present test only the parent checks run, so a leftover second child would go unnoticed.

For the clipboard I keep the existing first assertion, then copy "邀请码：C3D4" and read the primary clip once. `getItemCount()` must be 1, item 0's text must equal the new string, and the description must report `ClipDescription.MIMETYPE_TEXT_PLAIN`. Today, after the first copy, item 0 is "邀请码：A1B2". After the new second copy, the test requires item 0 to be "邀请码：C3D4" with no second item. A plain-text description holds whether the helper builds the clip with `ClipData.newPlainText` or uses the older text setter, so the check is not tied to one API. This needs imports for `ClipData` and `ClipDescription` from `android.content`, next to the existing `ClipboardManager` import.

Nothing existing is loosened. Every current assertion stays, the test names stay, and the added checks only extend the tests past their current end points.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -97,10 +99,14 @@
     @Test
     public void webViewOpensAtItsPlaceAndClosesAfterTheDelay() {
         MQActivity game = start();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // Counted before opening, so that the close can be checked to leave the content view as it was.
+        int before = content.getChildCount();
         // Left 10, top 20, width 300, height 200.
         MQHelper.JniOpenWebView(10, 20, 300, 200, "https://sdk.example/notice");
         ShadowLooper.idleMainLooper();
-        ViewGroup content = game.findViewById(android.R.id.content);
+        // Opening adds exactly one child.
+        assertEquals(before + 1, content.getChildCount());
         // The WebView is added as the last child of the content view.
         WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
         FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) web.getLayoutParams();
@@ -117,6 +123,25 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // At 1100 ms, past the 1000 ms delay, the view has been removed.
         assertNull(web.getParent());
+        // The content view is back to the children it had before the WebView opened.
+        assertEquals(before, content.getChildCount());
+
+        // Opening again after the close puts a WebView back, at the new place.
+        MQHelper.JniOpenWebView(0, 40, 320, 240, "https://sdk.example/notice");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, content.getChildCount());
+        WebView again = (WebView) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout.LayoutParams atAgain = (FrameLayout.LayoutParams) again.getLayoutParams();
+        assertEquals("0,40,320,240", atAgain.leftMargin + "," + atAgain.topMargin + "," + atAgain.width + "," + atAgain.height);
+        assertEquals("https://sdk.example/notice", shadowOf(again).getLastLoadedUrl());
+
+        // The second close keeps the same delay.
+        MQHelper.JniCloseWebView(1000);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNotNull(again.getParent());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(again.getParent());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -125,5 +150,13 @@
         MQHelper.JniCopyWords("邀请码：A1B2");
         // The clip's first item holds the text unchanged.
         assertEquals("邀请码：A1B2", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+
+        // A later copy replaces the earlier text rather than adding to the clip.
+        MQHelper.JniCopyWords("邀请码：C3D4");
+        ClipData clip = game.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("邀请码：C3D4", clip.getItemAt(0).getText());
+        // The clip is offered to other apps as plain text.
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
     }
 }
